The image cache only helps when the same image is drawn twice in a row. If a page draws image A, then B, then A again, A's bitmap is thrown away as soon as B turns out to be next, so it has to be produced a second time. Alternating icons or tiled backgrounds get nothing from the cache.

Please let an image be reused whenever its key comes up again later in the loaded commands, not just immediately after. Memory must stay bounded to a handful of bitmaps, nothing may be held once its key is no longer pending, and back-to-back repeats must work as they do now.

The cache already knows the future. loadKeys collects the keys of the coming Do operators in order, and fetch takes the front one off with each call. Yet store looks only at the very next pending key. If that differs from the key being stored, the else branch sets the image to null and clears lastKey, even when the same key stands two positions further on. The information needed to do better is in the list and goes unused.

Take the keys [A, B, A], with a caller that fetches, produces the bitmap on a miss and then stores it, which is probably how the Do operator works. Today fetch(A) returns null and leaves [B, A]. store(A, a) sees B in front and clears everything. fetch(B) returns null, store(B, b) sees A in front and clears again, and the second fetch(A) returns null. Three draws cost three bitmaps, although only two different images are involved.

The change I want is a second, small holding area beside the single slot: a map from key to bitmap for images whose key is pending but not next. In store, when the next key does not match, the image goes into that map if nextUse finds its key anywhere in the pending list. In fetch, when currentKey is not lastKey, the map is consulted. With [A, B, A], store(A, a) now sets a aside because A is at position 1 behind B, fetch(B) still misses, and the second fetch(A) returns a. By then no A is pending, so the bitmap is released.

I considered replacing the image and lastKey pair with the map altogether. That would be tidier, but getImage and setImage are public and work on the single slot. If the slot were merged into the map, getImage would start returning an image in situations where it gives null today, and other code may rely on that null. Keeping the slot for back-to-back repeats means store assigns it under exactly the same condition as before, and the map only picks up what was formerly discarded.

Bitmaps can be large, so the map needs a limit. I settle on four, which together with the slot makes five at most. This is a judgement, not a measurement: it covers a few alternating icons without letting a page full of photographs pile up. Counting bytes would be more precise, but it needs size information from BitmapImage2 that nothing in this code uses, so a count is the honest choice for now.

When the limit is exceeded, something has to go, and the pending list gives a better rule than recency. Dropping the least recently used image is the usual reflex, but it fails on cyclic patterns. With [A, B, C, D, E, F] repeated twice, it would keep throwing out the image about to be needed and reuse nothing. Dropping the one whose next use is furthest away works: when E is stored, the pending keys are F, A, B, C, D, E, F, so E at position 5 is the furthest and is not kept. F meets the same fate. A to D are then returned on the second round, giving eight misses where the present code has twelve.

For that rule to be sound, every key in the map must still be pending, otherwise nextUse gives -1 and a dead entry would look like the nearest one. In the normal flow this follows from store, but fetch removes the front key whatever currentKey is. If the two ever differ, the removed key may have been the last occurrence of an image set aside earlier. So fetch remembers the key it consumes and drops its image when that key no longer occurs. store also removes any older entry for its key first, so a newer bitmap, or a null, never leaves a stale one behind.

loadKeys starts a new list, and the images set aside were kept on behalf of the old one. I clear the map there rather than keep entries whose key appears again, because I do not know that a key means the same image across two command lists. The single slot is not touched by loadKeys today, and I leave that alone. If drawing stops halfway, images set aside stay until the next loadKeys, so up to four more bitmaps may linger than now.

Reusing an image after a gap assumes that equal keys within one command list mean equal bitmaps. Back-to-back reuse already makes that assumption, so the risk is not new in kind, only in reach. What still has to be checked is whether any caller disposes a bitmap after drawing it, or treats a null from getImage as permission to do so; such a caller would now damage an image that is still set aside.

The cost is modest. nextUse walks the list until the first match, and for a key that never returns it walks to the end. That is linear per operator, in the same range as removing the front element of an ordinary array-backed list, which GenericList probably is. Keeping counts per key would save some of this, but the eviction rule needs positions anyway.

Tests should pin down [A, B, A] returning the same bitmap on the third fetch, and [A, A, B] behaving as before, with the image gone after the second A. The cyclic case with six keys should show A to D returned and E and F missing. Two more are worth having: an image set aside is not returned after loadKeys is called again, and fetching X while A is in front releases the image of A if that was its last pending use.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one bitmap per document, so that consecutive Do operators with the same key can
- * reuse it. loadKeys records the keys of Do operators in command order, and each fetch consumes
- * the front key, keeping the image only when the next pending key repeats the current one.
+ * Holds a few bitmaps per document, so that Do operators with the same key can reuse them.
+ * loadKeys records the keys of Do operators in command order, and each fetch consumes the front
+ * key. An image whose key is next stays in the single slot behind getImage; an image whose key is
+ * pending further back is set aside, up to a fixed number of images, until its key comes up.
  * forDocument finds or creates the shared instance in the manager's cache registry under the name
  * imageCache.
  */
@@ -15,11 +16,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObjectContext;
 import com.belvovio.viewer.internal.pdf.internal.rendering.operators.DoOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCache {
+
+    /** Upper bound for laterImages; the image in the single slot is not counted. */
+    private static final int MAX_LATER_IMAGES = 4;
 
     private BitmapImage2 image;
     private String lastKey;
     private GenericList<String> keys = new GenericList<String>();
+    /** Images set aside for a later Do operator; every key in here is still pending. */
+    private final Map<String, BitmapImage2> laterImages = new HashMap<String, BitmapImage2>();
 
     /**
      * On a miss the new instance is put into the registry, so later calls with a context of the
@@ -38,10 +47,12 @@
     }
 
     /**
-     * Keeps the image only when the next pending key equals key; otherwise both the image and
-     * lastKey are cleared, so with no pending keys nothing is held.
+     * Keeps the image in the single slot when the next pending key equals key. Otherwise the slot
+     * and lastKey are cleared, and the image is set aside if key is pending further back. With no
+     * pending keys nothing is held.
      */
     public void store(String key, BitmapImage2 image) {
+        laterImages.remove(key);
         boolean keysFulfilled = hasKeys() && StringHelper.equals(getLastKey(), key);
         if (keysFulfilled) {
             setImage(image);
@@ -49,22 +60,33 @@
         } else {
             setImage(null);
             lastKey = null;
+            if (image != null && nextUse(key) >= 0) {
+                keepForLater(key, image);
+            }
         }
     }
 
     /**
      * Example with keys [A, A, B] and an image stored under A: fetch(A) returns the image and
      * drops the front A, and since the next key is A the image stays. A second fetch(A) returns it
-     * again and drops A, and with B next the image is released.
+     * again and drops A, and with B next the image is released. With keys [A, B, A] the image
+     * stored after the first fetch(A) is set aside while B is drawn, and the second fetch(A)
+     * returns it.
      */
     public BitmapImage2 fetch(String currentKey) {
         BitmapImage2 result = null;
         if (StringHelper.equals(currentKey, lastKey)) {
             result = getImage();
+        } else {
+            result = laterImages.get(currentKey);
         }
 
         if (hasKeys()) {
+            String consumedKey = getLastKey();
             keys.removeAt(0);
+            if (nextUse(consumedKey) < 0) {
+                laterImages.remove(consumedKey);
+            }
             store(currentKey, result);
         }
 
@@ -75,16 +97,46 @@
         return keys.size() > 0;
     }
 
+    /**
+     * Position of key among the pending keys, 0 being the front, or -1 when it does not occur.
+     */
+    private int nextUse(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (StringHelper.equals(keys.get_Item(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the image aside. When that exceeds the limit, the image needed furthest in the future
+     * is dropped, which may be the one just passed in.
+     */
+    private void keepForLater(String key, BitmapImage2 image) {
+        laterImages.put(key, image);
+        if (laterImages.size() > MAX_LATER_IMAGES) {
+            String furthestKey = key;
+            for (String heldKey : laterImages.keySet()) {
+                if (nextUse(heldKey) > nextUse(furthestKey)) {
+                    furthestKey = heldKey;
+                }
+            }
+            laterImages.remove(furthestKey);
+        }
+    }
+
     private String getLastKey() {
         return keys.get_Item(0);
     }
 
     /**
-     * Discards earlier keys, then collects the key of each DoOperator whose initHandlers result is
-     * non-null; all other commands are skipped.
+     * Discards earlier keys and the images set aside for them, then collects the key of each
+     * DoOperator whose initHandlers result is non-null; all other commands are skipped.
      */
     public void loadKeys(GenericList<CommandBase> parsedCommands) {
         keys.clear();
+        laterImages.clear();
         for (CommandBase command : parsedCommands) {
             DoOperator operator = TypeHelper.as(command, DoOperator.class);
             if (operator != null && operator.initHandlers() != null) {
